When a new set of place suggestions arrives, the list keeps its old scroll position. A better match that lands above the current first row ends up off screen, and someone who had scrolled down stays in the middle of a different result list. The best hit is the one people want, so the list should show its top whenever another hit takes first place or the whole list is refreshed. Rows added, removed or moved further down, and rows updated in place, must not move the list. This must keep working when the screen is left and reopened.

The fragment gives its RecyclerView the adapter from viewModel.adapterSuggestionPlaces and a plain LinearLayoutManager, and it sets itemAnimator to null so that each new list of hits replaces the rows without animation. Nothing there deals with the scroll position when the hits change. LinearLayoutManager therefore applies its default, which is to anchor the layout on a row that is already on screen and keep that row where it is. That default suits a feed, but it is wrong for suggestions, where the order is the ranking and the first row matters most.

Take a list that rests at its top and shows hits A, B and C, and suppose the next result is X, A, B, C, reported as one insertion at position 0. Under the present lines A becomes position 1 but stays at the top edge, so X sits above the visible area until the user drags down. With the new behaviour the insertion has positionStart 0, the list is told to scroll to position 0, and X is the first row on screen. A second case is a full refresh while position 12 is the first visible row. Today the list stays at position 12 if the new result is long enough, and afterwards it shows position 0.

The signal I need is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver. The fragment could instead scroll when the query changes, but the hits probably arrive some time after the query does, so the scroll would act on the old rows. Setting the adapter again for each result would also lose the position, but it would throw away the row views and would still need something to tell the fragment when to do it. The observer runs exactly when the rows change and needs nothing new from AlgoliaViewModel.

Scrolling on every notification would be too blunt. If the adapter loads further hits while the user scrolls, an insertion of 10 rows at position 20 must not pull the user back to the start. So insertions and removals count only when positionStart is 0, and a move counts only when the smaller of fromPosition and toPosition is 0, because the first row has then either left or been replaced. onChanged carries no positions, so I treat it as a new list and always scroll. I leave onItemRangeChanged alone, since an update in place means the same hit is still first.

How the adapter reports its updates is decided in its own class, and that still has to be checked. If it computes differences, a new query whose best hit is unchanged produces notifications only for lower positions, and the list stays where it is. That matches the wanted rule, which is about another hit taking first place. If it calls notifyDataSetChanged for every result, every result brings the list to the top, which is also acceptable for suggestions.

Lifetime is the part that needs care. The adapter belongs to the activity-scoped view model and outlives the view, which is why onDestroyView already sets the RecyclerView's adapter to null. Doing that removes RecyclerView's own internal observer but not one that I register. A forgotten observer would keep the destroyed RecyclerView reachable and would go on scrolling it. So I unregister mine in the same place, before the adapter is cleared, while the list can still hand me the adapter.

SearchFragment holds a single SuggestionPlacesFragment instance in a val, so the same instance can probably have its view created more than once. For that reason I create one observer per view in onViewCreated, bound to that view's list, keep it in a nullable property, and reset the property to null on destruction. The adapter throws if the same observer is registered twice or if an unknown one is unregistered, and this pairing avoids both. Attaching an adapter that already holds hits sends my observer no notification, so reopening the screen does not by itself force the list to the top. The no-argument constructor that SearchFragment calls stays as it is.

scrollToPosition is the right call rather than smoothScrollToPosition, because the rows are swapped without animation and a visible glide through unrelated hits would look odd. It records the target and requests a layout, so it does not matter whether my observer or RecyclerView's own runs first. It also stops a scroll in progress, which is reasonable once the rows under the finger have been replaced. When the hits are cleared, the removal starts at position 0 and the scroll request on an empty list is harmless.

A test should use a small adapter and a laid-out RecyclerView. It should check that an insertion at 0 leaves position 0 as the first visible row, that an insertion at the end leaves a scrolled list alone, that a move to or from position 0 scrolls, and that onChanged scrolls. A lifecycle test should destroy and recreate the view and then send a notification, to confirm that nothing throws and that only the new list reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the place suggestion list on screen, using the adapter held by the activity-scoped
  * AlgoliaViewModel so that the adapter outlives this fragment's view. The view attaches that
- * adapter when it is created and detaches it when it is destroyed. Touching the list hides the
- * soft keyboard through the extension helpers below.
+ * adapter when it is created and detaches it when it is destroyed. While attached, the list
+ * returns to its top whenever another hit takes the first row. Touching the list hides the soft
+ * keyboard through the extension helpers below.
  */
 package uk.co.evvilor.app.algolia.suggestion
 
@@ -30,6 +31,11 @@
      */
     private val viewModel: AlgoliaViewModel by lazy { createViewModelLazy(AlgoliaViewModel::class, storeProducer = { requireActivity().viewModelStore }).value }
 
+    /**
+     * Observes the shared adapter on behalf of the current view; null while there is no view.
+     */
+    private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.algolia_list_fragment, container, false)
     }
@@ -39,6 +45,7 @@
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             adapter = viewModel.adapterSuggestionPlaces
             layoutManager = LinearLayoutManager(context)
+            scrollToTopObserver = ScrollToTopObserver(this).also { adapter?.registerAdapterDataObserver(it) }
             // With no item animator, each new list of hits replaces the rows without item
             // animations.
             itemAnimator = null
@@ -51,8 +58,13 @@
 
     override fun onDestroyView() {
         // The adapter lives in the view model, so it is detached here to drop its link to the
-        // destroyed RecyclerView.
-        view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
+        // destroyed RecyclerView. The observer holds that RecyclerView too, and clearing the
+        // adapter does not unregister it, so it has to go first.
+        view?.findViewById<RecyclerView>(R.id.list)?.apply {
+            scrollToTopObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+            adapter = null
+        }
+        scrollToTopObserver = null
         super.onDestroyView()
     }
 }
@@ -72,3 +84,27 @@
     // Does nothing when the fragment has no view or is not attached to an activity.
     view?.let { activity?.hideKeyboard(it) }
 }
+
+/**
+ * Scrolls [list] to its top when another hit takes the first row or the whole list is refreshed.
+ * Left alone, the layout manager keeps the visible rows in place, which can hide the best hit.
+ * Changes further down do not move the list.
+ */
+private class ScrollToTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        list.scrollToPosition(0)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) list.scrollToPosition(0)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) list.scrollToPosition(0)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (minOf(fromPosition, toPosition) == 0) list.scrollToPosition(0)
+    }
+}
